Several parsers in JsonUtil carry dead branches that only look like safety. UpdateInterval, enableComment, monitorInterval, monitorDuration and getDetectTimestamp check whether the "data" object is null and fall back to a second hard-coded default. That branch can never run, yet each of those defaults is written twice in two different units, so one copy can drift from the other unnoticed. User repeats the same "null"-text handling for four fields. I'd like these methods reduced to one path and one default each, with exactly the same results, defaults and exceptions callers get today.

Each of the interval parsers reads the reply the same way. It builds a JSONObject from the string, calls getJSONObject("data"), and then tests the result against null. If that test passes it returns optInt with a default and multiplies by 1000. If it fails it returns a separate literal: 60 * 60 * 24 * 1000 in UpdateInterval, 10000 in monitorInterval, 300000 in monitorDuration, and true in enableComment. getDetectTimestamp follows the same shape with a local timestamp that starts at 0.

The null test is dead. getJSONObject never hands back null. When "data" is missing or is not an object it throws JSONException, and every one of these methods already declares that exception. The fallback returns below the if blocks therefore cannot be reached. The comment on Token already says as much: it relies on getJSONObject throwing when "data" is absent.

Dead code like this is more than clutter, because each fallback restates a default that also appears in the optInt or optBoolean call just above it, and in a different unit. monitorDuration says 300 in seconds inside the call and 300000 in milliseconds below it. UpdateInterval says 60 * 60 * 24 in one place and 60 * 60 * 24 * 1000 in the other. Someone who changes one default and not the other gets no symptom at all, since the second copy never runs. A reader, though, is left wondering which value is the real one. Once the dead branch goes, each method has a single default in a single unit, sitting next to the conversion it feeds.

getDetectTimestamp is worse, because the value is stated three times: the initial 0 on the local, the 0 passed to optInt, and then two separate return timestamp statements. After the change it is one line returning json_Object_Data.optInt("timestamp", 0). Its comment, "Returns "timestamp" from "data", or 0 when it is absent or not numeric", stays exactly true.

The User method has a different kind of repetition. For nickname, username and realname it calls optString(key) and compares the text with "null". If they match it stores "". Otherwise it calls optString(key, "") a second time, wraps it in a needless new String, and passes it through URLDecoder.decode. mobile follows the same test but skips the decoding. The password block tests optString("password") != null, which is always true because optString returns its fallback rather than null. It then compares with "null" and reads the field a third time.

I want one small private helper that reads a field with "" as the fallback and turns the literal text "null" into "". The three name fields become URLDecoder.decode applied to that helper's result, and mobile becomes the helper's result directly.

That the names can go through decode unconditionally needs a check. In the "null" case the current code stores "" without decoding. The new code decodes "", and URLDecoder.decode("") is "". For an absent field the current code sees optString(key) return "". That does not equal "null", so it decodes optString(key, "") and again gets "". For any other text both versions decode the same string. A malformed escape such as "%zz" makes decode throw IllegalArgumentException in both versions, so even the failure mode stays the same.

Both versions read fields through optString, so a JSON null value is treated identically whichever way the library renders it.

The password stays a separate two-line check rather than going through the helper. Its contract differs: the text "null" leaves the password unset instead of setting it to "". Folding it into the helper would call setPassword("") for a "null" password. That is a behavioural change, and possibly a visible one if User has a non-empty default, so I read the field once into a local and keep the "null" comparison. The existing comment about password still describes this accurately, so it stays.

The broader step the code hints at is a shared helper for the new JSONObject(value).getJSONObject("data") pair, which appears in nearly every method. I'm leaving that pair in place. The duplication that can actually mislead is the duplicated defaults. The two parsing lines are plain, identical in every method, and carry no values that could drift. Keeping them also keeps the edited places small and leaves Token, Trace, version and version_flag untouched. version_flag in particular catches the exception itself, and I don't want to move where it is raised.

Here are some examples to confirm behaviour. With the reply {"data":{}}, monitorDuration currently takes the non-null branch and returns 300 * 1000 = 300000. Afterwards it returns the same 300000 from the single line. With {"data":{"monitor_interval":3}}, monitorInterval gives 3000 in both versions. With {"result":true}, which has no data, every one of these methods throws JSONException from getJSONObject, before and after, and no fallback value is ever returned. UpdateInterval keeps its existing overflow behaviour, since the int multiplication is unchanged.

For User, take {"data":{"nickname":"null","realname":"a%20b","mobile":"null","password":"null"}}. Today this produces name "", realname "a b", mobile "", username "" and no password set. After the change the same reply gives name decode("") = "", realname "a b", mobile "", username decode("") = "", and setPassword is still never called.

The callers only consume return values: auto-login and login call User, and the submit task calls getDetectTimestamp. None of them see a difference. No signatures change, and every method still declares and throws org.json.JSONException under the same conditions. The new helper is private, so nothing outside the class can depend on it.

The tests should pin down that each interval method returns its millisecond default when the field is absent and throws when "data" is missing. They should also check that enableComment defaults to true, that getDetectTimestamp returns 0 for a non-numeric timestamp, and that User maps the text "null" to "" for all four fields, decodes "a+b" and "a%20b" to "a b", and leaves the password unset only for "null". A password absent from the reply should still be set to "".

@@ -94,11 +94,8 @@
 		// around.
 		JSONObject json_Object = new JSONObject(value);
 		JSONObject json_Object_Data = json_Object.getJSONObject("data");
-		if (json_Object_Data != null) {
-			return json_Object_Data.optInt("update_in_android",
-					60 * 60 * 24 /* 24小时 */) * 1000;
-		}
-		return 60 * 60 * 24 * 1000;
+		return json_Object_Data.optInt("update_in_android",
+				60 * 60 * 24 /* 24小时 */) * 1000;
 	}
 
 	/**
@@ -113,11 +110,8 @@
 		// false.
 		JSONObject json_Object = new JSONObject(value);
 		JSONObject json_Object_Data = json_Object.getJSONObject("data");
-		if (json_Object_Data != null) {
-			return json_Object_Data.optBoolean("enable_comment",
-					true /* 启用评论 */);
-		}
-		return true;
+		return json_Object_Data.optBoolean("enable_comment",
+				true /* 启用评论 */);
 	}
 
 	/**
@@ -132,10 +126,7 @@
 		// ms.
 		JSONObject json_Object = new JSONObject(value);
 		JSONObject json_Object_Data = json_Object.getJSONObject("data");
-		if (json_Object_Data != null) {
-			return json_Object_Data.optInt("monitor_interval", 10) * 1000;
-		}
-		return 10000;
+		return json_Object_Data.optInt("monitor_interval", 10) * 1000;
 	}
 
 	/**
@@ -149,10 +140,7 @@
 		// Same conversion: the default 300 s gives 300000 ms, five minutes.
 		JSONObject json_Object = new JSONObject(value);
 		JSONObject json_Object_Data = json_Object.getJSONObject("data");
-		if (json_Object_Data != null) {
-			return json_Object_Data.optInt("monitor_duration", 300) * 1000;
-		}
-		return 300000;
+		return json_Object_Data.optInt("monitor_duration", 300) * 1000;
 	}
 
 	/**
@@ -220,6 +208,13 @@
 		return force_update;
 	}
 
+	// Reads a field with "" for an absent one; text that reads "null" also gives "", any other
+	// text is returned as read.
+	private static String textOrEmpty(JSONObject object, String key) {
+		String text = object.optString(key, "");
+		return "null".equals(text) ? "" : text;
+	}
+
 	/**
 	 * 解析User
 	 * 
@@ -234,38 +229,19 @@
 		JSONObject json_Object = new JSONObject(value);
 		JSONObject json_Object_Data = json_Object.getJSONObject("data");
 		User user = new User();
-		if(json_Object_Data.optString("nickname").equals("null")){
-			user.setName("");
-		}else {
-			user.setName(URLDecoder.decode(new String(json_Object_Data.optString("nickname",""))));
-		}
-
-		if (json_Object_Data.optString("username").equals("null")) {
-			user.setUser_name("");
-		} else {
-			user.setUser_name(URLDecoder.decode(new String(json_Object_Data.optString("username",""))));
-		}
-
-		if (json_Object_Data.optString("realname").equals("null")) {
-			user.setRealname("");
-		} else {
-			user.setRealname(URLDecoder.decode(new String(json_Object_Data.optString("realname",""))));
-		}
-
-		if (json_Object_Data.optString("mobile").equals("null")) {
-			user.setMobile("");
-		} else {
-			user.setMobile(json_Object_Data.optString("mobile", ""));
-		}
+		user.setName(URLDecoder.decode(textOrEmpty(json_Object_Data, "nickname")));
+		user.setUser_name(URLDecoder.decode(textOrEmpty(json_Object_Data, "username")));
+		user.setRealname(URLDecoder.decode(textOrEmpty(json_Object_Data, "realname")));
+		user.setMobile(textOrEmpty(json_Object_Data, "mobile"));
 
 		user.setSex(json_Object_Data.optString("gender", ""));
 		user.setType(json_Object_Data.optString("provider", ""));
 
 		// An absent "password" reads as "", so the password is set to "" in that case and left
 		// unset only when the text is "null".
-		if (json_Object_Data.optString("password") != null
-				&& !json_Object_Data.optString("password").equals("null")) {
-			user.setPassword(json_Object_Data.optString("password"));
+		String password = json_Object_Data.optString("password", "");
+		if (!"null".equals(password)) {
+			user.setPassword(password);
 		}
 		return user;
 	}
@@ -347,14 +323,6 @@
 		// Returns "timestamp" from "data", or 0 when it is absent or not numeric.
 		JSONObject json_Object = new JSONObject(value);
 		JSONObject json_Object_Data = json_Object.getJSONObject("data");
-		int timestamp = 0;
-		
-		if (json_Object_Data != null)
-		{
-			timestamp = json_Object_Data.optInt("timestamp", 0);
-			return timestamp;
-		}
-		
-		return timestamp;
+		return json_Object_Data.optInt("timestamp", 0);
 	}
 }
